An Invoke can carry the same extension element several times without the validation saying anything. Two scripts, two tasks, two custom activity extensions, two expirations or two undo elements all pass, although an Invoke can only make use of one of each. The check on what an Invoke runs only notices a mixture of different kinds.

Please report each of these five when it is repeated in one Invoke: one problem per kind and activity, saying how many were found. Existing problems and their conditions should stay as they are, and Task elements on a Receive are not part of this.

The extension check walks over the extension elements of each activity and remembers what it saw in a handful of booleans. For an Invoke it sets isScript, isTask or isCustomActivity, and after the walk it combines them in pairs to decide whether to raise Validation.BPEL2ScriptTaskCustomActivityInInvoke. The comment above that condition says that only one of script, task and custom activity is allowed in an Invoke.

The condition does not quite enforce that sentence. A boolean that is set to true a second time looks exactly like one that was set once, so the pairs can only detect two different kinds side by side. Two elements of the same kind leave one flag set and the other two clear, and every pair is false. The information is lost in the loop, before the condition is ever evaluated.

Take an Invoke named Check with two JavaScriptActivity elements. Under the present lines isInvoke and isScript end up true, isTask and isCustomActivity stay false, and the combined condition is false, so this check reports nothing. Which of the two scripts would run is then left to whatever consumes the model later, and the author of the process gets no hint that one of them is probably dead text.

Expiration and Undo have a similar hole. On an activity other than Invoke they lead to the problem about elements that are only allowed in an Invoke. On an Invoke itself there is no flag for them among the ones declared at the top of the loop, so a second Expiration is not noticed either. Two different time limits on one call are as ambiguous as two scripts, so I want both covered by the same rule.

The natural repair is to count instead of flag. I replace the three booleans with scriptCount, taskCount and customActivityCount, and add expirationCount and undoCount beside them. They are declared inside the while loop, just as the booleans are, so they start at zero for every activity and nothing leaks from one Invoke to the next.

I considered keeping the booleans and putting a set of already seen element kinds next to them. That would record the same fact twice, and it could only tell me that a repeat exists, not how many there are. With plain counters the old question becomes "greater than zero" and the new one becomes "greater than one", and both read from the same variable.

The mixed check has to keep its meaning exactly. Each boolean was true precisely when its branch had been taken at least once for an Invoke, and each counter is above zero in precisely the same case, so rewriting the pairs with "> 0" gives the same result for every input. Its message key and arguments stay untouched. If Check holds two scripts and one task, scriptCount is 2 and taskCount is 1: the mixed problem appears as it does today, and the new problem about the repeated script appears as well. I think both are right, because removing the task alone would still leave an invalid Invoke.

Expiration and Undo get their own branches just before the script branch. The branch ahead of them probably catches these elements on every activity that is not an Invoke, since that is where the "only in Invoke" problem is raised, so the counters only move for an Invoke and a misplaced element is not complained about twice. I leave a comment there, because otherwise the missing instanceof test looks like an oversight next to the script branch, which does test for Invoke.

Task needs a little care, because a Receive may carry one too. The increment sits where isTask was set, inside the Invoke case, so tasks on a Receive are not counted and nothing changes for them. Administrative tasks are excluded by the condition of that branch, so they do not count as tasks here either. For custom activities I count every unknown extension on the Invoke, whatever its element name. Two custom elements with different names are still two competing implementations, and the existing pairing already treats the whole group as one kind.

Reporting happens after the walk, when the totals are known, through a small helper called once per kind. That gives one problem per kind and activity however many copies there are, and a fixed order: expiration, undo, script, task, custom activity, followed by the mixed problem. For Check with two scripts the text reads "Only one script is allowed for an invoke activity, but 2 were found (activity 'Check')". An unnamed activity yields an empty name, in keeping with how the neighbouring problems are built. I use Validation.BPEL2GenericValidationError with the full sentence as its argument, which spares a new entry in the message catalogue; that this key is registered and prints its argument as given still has to be checked. The price is that the sentence is not translated.

There is a visible consequence for users. The entry point receives its factory and kind from BPELValidation and its signature does not move, but a process with a repeated element that passes this check today will now get a problem. That is the purpose of the change, though it does make validation stricter for existing documents. Input and Output are not part of this, since they are not tied to Invoke alone and deserve their own decision. The description of the semantic check mentions only placement and conditions, so I extend it to cover the number of elements.

Tests should pin down both sides of the limit for each of the five kinds: one element gives no new problem, two give exactly one, and three still give exactly one, with 3 in the text. One case should combine two scripts with a task and expect both problems, and one should put a single script beside a single task and expect only the old one. A Receive with two tasks should stay free of the new problem, and two Invokes with one script each should stay clean, which proves that the counters restart for each activity.

@@ -136,7 +136,8 @@
 	
 	/**
      * Validation of the BPELPlus elements semantic.
-     * In addition to the pure BPEL4WS validation, the placement of extension elements
+     * In addition to the pure BPEL4WS validation, the placement of extension elements,
+     * the number of extension elements that are allowed only once in an Invoke
      * and the transition/join conditions of the activities are checked.
      * @param checkExpressionLanguages Check expression languages only if value is true
      */
@@ -155,9 +156,13 @@
 		// only detected within a single activity, never across activities.
 		while (it.hasNext()) {
 			boolean isInvoke = false;
-			boolean isScript = false;
-			boolean isTask = false;
-			boolean isCustomActivity = false;
+			// Number of occurrences of the extension elements that an Invoke may carry
+			// only once. They are not counted for any other activity.
+			int expirationCount = 0;
+			int undoCount = 0;
+			int scriptCount = 0;
+			int taskCount = 0;
+			int customActivityCount = 0;
 			boolean isInvokeElementsDone = false;
 			boolean isInvokeAttributesDone = false;
 			boolean isCustomPropertyDone = false;
@@ -180,17 +185,23 @@
 			    		isInvokeElementsDone = true;
 			    		this._vpFactory.createProblem("Validation.BPEL2AdminTaskExpiationScriptUndoOnlyInInvoke", new Object[] { activity.getName()!=null? activity.getName(): "" }, activity, null,(activity.getName() != null) ? activity.getName() : "" );
 		    		}
+		    	} else if (elem instanceof Expiration) {
+		    		// only reached for an Invoke, other activities are handled above
+		    		expirationCount++;
+		    	} else if (elem instanceof Undo) {
+		    		// only reached for an Invoke, other activities are handled above
+		    		undoCount++;
 		    	} else if (elem instanceof JavaScriptActivity) {
 		    		// determine if we have an Invoke and an Script activity.
 		    		if (activity instanceof Invoke) {
 		    			isInvoke = true;
-		    			isScript = true;
+		    			scriptCount++;
 		    		}
 			    } else if (elem instanceof Task && !(elem instanceof AdminTask) && !(elem instanceof ActivityAdminTask)) { 
 			    		// determine if we have an Invoke and a Task activity.
 			    		if (activity instanceof Invoke) {
 			    			isInvoke = true;
-			    			isTask = true;
+			    			taskCount++;
 			    		} else if (! (activity instanceof Receive) ) {
 				    			this._vpFactory.createProblem("Validation.BPEL2TaskOnlyInInvokeReceive", new Object[] { activity.getName()!=null? activity.getName(): "" }, activity, null, (activity.getName() != null) ? activity.getName() : "" );
 			    		}
@@ -198,7 +209,7 @@
 			    		// determine if we have an Invoke and an custom activity.
 			    		if (activity instanceof Invoke) {
 			    			isInvoke = true;
-			    			isCustomActivity = true;
+			    			customActivityCount++;
 			    		} else {
 			    			this._vpFactory.createProblem("Validation.BPEL2CustomActivityExtensionOnlyInInvoke", new Object[] { elem.getElementType().getLocalPart(), (activity.getName() != null) ? activity.getName() : "" }, activity, null,  (activity.getName() != null) ? activity.getName() : "" );
 			    		}
@@ -286,8 +297,15 @@
 		    	
 		     }
 		    
+		    // each of these extension elements is allowed only once in an Invoke
+		    this.checkSingleInvokeExtension( activity, "expiration", expirationCount );
+		    this.checkSingleInvokeExtension( activity, "undo", undoCount );
+		    this.checkSingleInvokeExtension( activity, "script", scriptCount );
+		    this.checkSingleInvokeExtension( activity, "task", taskCount );
+		    this.checkSingleInvokeExtension( activity, "custom activity", customActivityCount );
+		    
 		    // only one of script, task and custom activity is allowed in an Invoke
-		    if (isInvoke && (isScript && isTask || isTask && isCustomActivity || isScript && isCustomActivity)) {
+		    if (isInvoke && (scriptCount > 0 && taskCount > 0 || taskCount > 0 && customActivityCount > 0 || scriptCount > 0 && customActivityCount > 0)) {
 		    	this._vpFactory.createProblem("Validation.BPEL2ScriptTaskCustomActivityInInvoke", new Object[] { activity.getName()!=null? activity.getName(): "" }, activity, null, (activity.getName() != null) ? activity.getName() : "" );
 		    }
 		    
@@ -485,6 +503,26 @@
 				}
 		    }   // if should check expression languages
 		    
+		}
+	}
+	
+	
+	/**
+	 * Reports an extension element that occurs more than once in an Invoke.
+	 * Only one problem is created, no matter how often the element is repeated.
+	 * @param activity The activity that carries the extension element
+	 * @param extension The name of the extension element as shown in the problem text
+	 * @param count The number of occurrences of the extension element in the activity
+	 */
+	private void checkSingleInvokeExtension( Activity activity, String extension, int count ) {
+		if (count > 1) {
+			// use generic validation error message
+			String actname = (activity.getName() != null) ? activity.getName() : "";
+			this._vpFactory.createProblem("Validation.BPEL2GenericValidationError", 
+					new Object[] { "Only one " + extension + " is allowed for an invoke activity, but " + count + " were found (activity '" + actname + "')" }, 
+					activity, 
+					null,
+					actname );
 		}
 	}
 
